On the about screen, tapping a row twice in quick succession, or two rows almost together, asks for the detail screen once per tap. Pages can pile up, and the user has to go back through each of them. One visit to the about screen should open at most one page: the first row tapped wins, and later row taps do nothing until the user returns, when every row works again. The back image must keep working at all times, and each row must keep its present page address and title. All three rows should follow the same rule.

Each of the three rows has its own anonymous click listener, and each listener does one thing: it calls PaylaterDetailActivity.launch with this activity, a fixed page address and a fixed title. Nothing between the tap and the call remembers that a page has already been asked for. A launched activity does not cover the current one instantly, so there is a short window in which the rows still receive taps, and every tap in that window becomes another launch call.

Take two quick taps on the privacy row. Under the present lines, launch runs twice with the title "Privacy Policy", so probably two identical screens end up on the stack and the user presses back twice to return. Now take a tap on the privacy row followed at once by one on the terms row. At present launch runs with "Privacy Policy" and then with "Term of Use", so the second page lands on top of the one the user chose first. What I want is a single call with "Privacy Policy" in both cases.

The stacking itself depends on how PaylaterDetailActivity.launch builds its intent and how that activity is declared, which I still have to check. A single-top launch mode there could merge adjacent screens, but it would also affect every other place that opens the detail screen, and it would still deliver the second request for a different page. The rule I need belongs to this screen: one page per visit. So I keep it here.

The state is one boolean, pageOpened, shared by all the rows. It has to be shared, because a flag per row would stop the double tap on one row but still let two different rows open two pages. Click callbacks and lifecycle callbacks both arrive on the main thread, so a plain field is enough. openPage returns early when the flag is set; otherwise it sets the flag and then calls launch with the page and title it was given.

The flag must also be cleared, or the rows would be dead after the first page. I clear it in onResume, because that callback runs when the user comes back from the detail screen and also on the first showing, where clearing a false flag is harmless. A recreated activity starts with a fresh field, so there is nothing to save across rotation. I prefer this to ignoring taps for some fixed number of milliseconds: any such number is a guess, too short on a slow device and needlessly long on a quick one, while resuming is exactly the event that makes the rows usable again.

There is one dependency to confirm. If launch could ever decide not to start anything, this screen would never pause, and the rows would stay inactive until some other resume. From its name and its arguments it probably always starts the detail screen, but I want to read it before relying on that. Disabling the row views instead of using a flag would carry the same dependency, and would touch three views where one field does the job.

Putting the check into three copied listeners would triple the rule and invite a fourth row that forgets it. So the listeners collapse into bindRow, which takes the row, its page address and its title and attaches a listener that calls openPage. bindListeners then reads as three calls that differ only in their values, and I carry the addresses and titles over character for character, including "Term of Use". The back image keeps its own listener that calls finish and never looks at the flag, so leaving the screen still works straight after a row tap.

The comments need care as well. The one on bindListeners describes each row passing its arguments straight to launch, which stops being the whole story, so it should describe bindRow and the separate back listener. The header comment should mention that row taps are ignored until the screen resumes, since that is now part of how the screen behaves. CustomerServiceActivity opens this screen with a plain intent on its class, and nothing about that start changes.

A test should click the privacy row twice without resuming and expect exactly one started activity, then click privacy followed by terms and expect only the privacy page. It should then pause and resume the screen, click terms, and expect that page to open with its own address and title. A last case should click a row and then the back image, and expect the activity to be finishing. Together these pin the shared flag, its reset and the independence of the back image.

@@ -1,7 +1,8 @@
 /*
  * An about screen that inflates its layout, looks up a back image and three rows, and wires each
  * row to open PaylaterDetailActivity with a fixed web page and title, while the back image
- * finishes the activity. bindViews must run before bindListeners, because the listeners are
+ * finishes the activity. Once a row has opened its page, further row taps are ignored until this
+ * screen is resumed. bindViews must run before bindListeners, because the listeners are
  * attached to the fields that bindViews fills.
  */
 package com.mirilia.views.activity.about;
@@ -19,6 +20,8 @@
 
     private ImageView backButton;
     private RelativeLayout californiaLayout, privacyPolicyLayout, termsLayout;
+    // True from the moment a row opens its page until this screen is resumed.
+    private boolean pageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +33,15 @@
         bindListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageOpened = false;
+    }
+
     /**
-     * Each row passes this activity, a fixed page address and a screen title to
-     * PaylaterDetailActivity.launch; only the page and title differ between rows.
+     * The rows differ only in the page address and screen title given to bindRow. The back image
+     * has its own listener, so it still works after a row has opened its page.
      */
     private void bindListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -41,23 +50,16 @@
                 finish();
             }
         });
-        privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
+        bindRow(privacyPolicyLayout, "http://app.example/web_app.php?m=App&a=privacy_policy_app", "Privacy Policy");
+        bindRow(termsLayout, "http://app.example/web_app.php?m=App&a=use_terms_app", "Term of Use");
+        bindRow(californiaLayout, "http://app.example/web_app.php?m=App&a=privacy_disclosures_app", "California Consumer Privacy Act");
+    }
+
+    private void bindRow(RelativeLayout row, final String page, final String title) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PaylaterDetailActivity.launch(AboutMiriliaActivity.this, "http://app.example/web_app.php?m=App&a=privacy_policy_app", "Privacy Policy");
-            }
-        });
-        termsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PaylaterDetailActivity.launch(AboutMiriliaActivity.this, "http://app.example/web_app.php?m=App&a=use_terms_app", "Term of Use");
-            }
-        });
-
-        californiaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PaylaterDetailActivity.launch(AboutMiriliaActivity.this, "http://app.example/web_app.php?m=App&a=privacy_disclosures_app", "California Consumer Privacy Act");
+                openPage(page, title);
             }
         });
     }
@@ -72,4 +74,16 @@
         termsLayout = (RelativeLayout) findViewById(R.id.terms_of_layout);
         californiaLayout = (RelativeLayout) findViewById(R.id.california_layout);
     }
+
+    /**
+     * Opens at most one page per visit. A second tap can arrive before the detail screen covers
+     * this one, and would otherwise open another page on top of the first.
+     */
+    private void openPage(String page, String title) {
+        if (pageOpened) {
+            return;
+        }
+        pageOpened = true;
+        PaylaterDetailActivity.launch(this, page, title);
+    }
 }
